The delete-shared-lib-jars command always cleans lib/shared/<libName> on the DAS and on every instance in the domain. There is no way to remove a library, or some of its jars, from just one or two servers. For example, there is no way to take a jar off a single misbehaving instance, or to undo a copy that reached only part of the domain, without also deleting it everywhere else. The command should accept an optional list of server names, with "server" meaning the DAS, and touch only those. Unknown names should fail the command before anything is deleted. Without the option, every server is cleaned as today.

Both deleteJars and deleteAll loop over domain.getServers().getServer(). They skip only the server named "server", and queue one pool task for every other server. The DAS copy under the instanceRoot property is then deleted on the calling thread. The only selection the command makes is between "the DAS" and "every other server". Nothing a caller passes can narrow it, so a partial cleanup is impossible: the caller gets all or nothing.

I want an optional parameter, instances, split on commas like the existing jarNames is split on colons. It names the servers to clean. I keep the convention the loops already use, so "server" stands for the DAS. When the parameter is absent, the set is "everyone", and the command behaves exactly as it does now. This keeps current scripts and REST calls working unchanged.

The selection lives in one small helper, isTargeted(serverName). It returns true when instances is null or empty, and otherwise reports whether the name is listed. The two task loops fold it into their existing skip condition, so a server that is not listed simply gets no task. Because awaitInstances only joins what was submitted, an untargeted server contributes neither success nor failure to the report. That is the right meaning. For the DAS part I add the same check in front of file.exists(), in both methods. I considered wrapping the whole DAS block in an if. That would re-indent every line of it for no gain, and a check next to the existence test reads naturally: a DAS file that is not targeted is treated like one that does not exist. In deleteJars the check sits inside the jar loop. That costs one array scan per jar, which is negligible for a handful of names.

Validation belongs in execute, next to the existing name checks, so that a typo fails before any task is queued. For each requested name I scan the domain's servers and fail with "Unknown instance: <name>" if none matches. I use the same warning-plus-FAILURE pattern as the other early exits. I check against domain.getServers().getServer() rather than against nodes, because the loops iterate that same collection. The DAS probably appears there under the name "server", since both loops have to skip it explicitly. So "server" passes validation without a special case.

Here is a concrete example. Take a domain with servers "server", "i1" and "i2", libName "L", and jarNames "a.jar". Today the command deletes shared/L/a.jar on the DAS, i1 and i2. With instances "i1", only i1 gets a task. On the DAS, isTargeted("server") is false, so the jar loop finds nothing to delete. i2 is untouched, and the report is SUCCESS if i1's task succeeds. With instances "server", no task is submitted at all. awaitInstances walks an empty list and returns true, and only the DAS copy goes. With instances "i3", the command fails with "Unknown instance: i3", and no file anywhere is touched.

For deleteAll the example is the same. With instances "i2" and deleteAll "true", only i2's shared/L folder is removed recursively, through deleteFile or remoteDeleteFile depending on the node. The DAS folder stays, because isTargeted("server") && file.exists() is false before deleteFile is ever called.

There are a few edge cases. Names are compared exactly, so they are case-sensitive and are not trimmed. "i1, i2" therefore fails validation on " i2", which is better than silently skipping a server the caller meant to clean. Listing a name twice is harmless, because each server is visited once by the loop regardless. An empty instances value probably arrives either as an empty array, which the helper treats as "all", or as a single empty string, which validation rejects as unknown. Neither case deletes anything unexpected. Remote non-SSH nodes and nodes without nodeDir or installDir behave as before when targeted: they are skipped without error.

I also need to mend the comments my change makes false. The file header says deletion happens on the DAS and on every other server. The deleteAll comment says "on every server". The deleteJars skip comment says the DAS copy is always deleted after the loop. The DAS comments should also mention that an untargeted DAS is left alone. Nothing about path construction, message formats, exit codes or the shared thread pool changes, and remoteDeleteFile and deleteFile keep their signatures. The existing test calls to remoteDeleteFile therefore compile and behave as before.

A test should pin down several things. Without instances, every server is still cleaned. With instances naming one instance, only that instance's path is removed and the DAS copy survives. With instances "server", only the DAS copy goes. An unknown name yields FAILURE with the "Unknown instance" message and leaves every file in place. The DAS-only and single-instance cases can use local nodes, so no SSH setup is required.

I leave the existing behaviour of deleteJars with no jarNames alone. It is a separate concern from choosing targets.

@@ -1,6 +1,7 @@
 /*
  * Deletes jars, or a whole library folder, from lib/shared/<libName> on the DAS and on every other
- * server in the domain. execute proceeds only on the DAS and rejects library or jar names that
+ * server in the domain, or only on the servers named by the optional instances parameter ("server"
+ * standing for the DAS). execute proceeds only on the DAS and rejects library or jar names that
  * would resolve outside that folder. It then calls deleteAll or deleteJars according to the
  * deleteAll flag. Both methods queue one task per server on a static pool shared by all
  * invocations, delete the DAS copy on the calling thread, and then join the tasks through
@@ -86,6 +87,10 @@
     // Compared exactly with "true", so any other value, including "TRUE", takes the per-jar path.
     @Param(name = "deleteAll", optional = true, defaultValue = "false")
     private String deleteAll = "false";
+    // Comma-separated server names, e.g. "i1,i2", limiting the delete to those servers; "server"
+    // names the DAS. When omitted, the DAS and every instance are cleaned.
+    @Param(name = "instances", optional = true, separator = ',')
+    private String[] instances;
     // Set at the start of each execute; deleteJars and deleteAll write their outcome here.
     // @PerLookup gives each lookup its own object, so these fields belong to one invocation.
     private  ActionReport report;
@@ -139,6 +144,26 @@
             report.setMessage(msg);
             return;
         }
+        // Every requested server must exist in the domain, so a typo fails before anything is
+        // deleted instead of silently skipping a server.
+        if (instances != null) {
+            for (String instance : instances) {
+                boolean known = false;
+                for (Server server : domain.getServers().getServer()) {
+                    if (server.getName().equals(instance)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    final String msg = "Unknown instance: " + instance;
+                    logger.warning(msg);
+                    report.setActionExitCode(ActionReport.ExitCode.FAILURE);
+                    report.setMessage(msg);
+                    return;
+                }
+            }
+        }
         if ("true".equals(deleteAll)) {
             deleteAll();
         } else {
@@ -152,8 +177,9 @@
         List<Future<?>> tasks = new ArrayList<>();
         for (Server server : domain.getServers().getServer()) {
             // The server named "server" gets no task; the copy under the instanceRoot property is
-            // deleted on the calling thread after the loop.
-            if ("server".equals(server.getName())) {
+            // deleted on the calling thread after the loop when the DAS is targeted. Servers left
+            // out of instances get no task either.
+            if ("server".equals(server.getName()) || !isTargeted(server.getName())) {
                 continue;
             }
             // A failure inside these tasks is thrown and reaches the report once the DAS part is done.
@@ -262,11 +288,11 @@
         String frontPath = sb.toString();
         try {
             // A DAS jar that fails to delete is recorded without stopping the loop, unlike in the
-            // per-instance tasks.
+            // per-instance tasks. Nothing is deleted on the DAS when instances leaves it out.
             for (String jarName : jarNames) {
                 String path = frontPath + jarName;
                 File file = new File(path);
-                if (file.exists()) {
+                if (isTargeted("server") && file.exists()) {
 
                     if (!file.delete()) {
                         error.append(file.getName()).append(" delete failed | ");
@@ -295,12 +321,12 @@
         }
     }
 
-    // Removes the whole shared/<libName> folder on every server, recursively. Paths are built as
-    // in deleteJars but without the trailing separator, e.g. /n/n1/i1/lib/shared/L.
+    // Removes the whole shared/<libName> folder on every targeted server, recursively. Paths are
+    // built as in deleteJars but without the trailing separator, e.g. /n/n1/i1/lib/shared/L.
     private void deleteAll() {
         List<Future<?>> tasks = new ArrayList<>();
         for (Server server : domain.getServers().getServer()) {
-            if ("server".equals(server.getName())) {
+            if ("server".equals(server.getName()) || !isTargeted(server.getName())) {
                 continue;
             }
             tasks.add(threadPoolExecutor.submit(() -> {
@@ -384,9 +410,9 @@
         String path = sb.toString();
         try {
             // The DAS folder is removed with the same recursive deleteFile as local nodes, and a
-            // failure is recorded instead of thrown.
+            // failure is recorded instead of thrown. It is kept when instances leaves the DAS out.
             File file = new File(path);
-            if (file.exists()) {
+            if (isTargeted("server") && file.exists()) {
                 if (!deleteFile(file)) {
                     error.append(file.getName()).append(" delete failed | ");
                     result = false;
@@ -405,6 +431,20 @@
             report.setActionExitCode(ActionReport.ExitCode.FAILURE);
             report.setMessage(error.toString());
         }
+    }
+
+    // True when the server named serverName should be cleaned: every server when no instances were
+    // given, otherwise only the listed ones, where "server" stands for the DAS.
+    private boolean isTargeted(String serverName) {
+        if (instances == null || instances.length == 0) {
+            return true;
+        }
+        for (String instance : instances) {
+            if (serverName.equals(instance)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Waits for the instances' tasks and adds each failure's message to error; false when any failed.
